The prices in the undealt buy list only start updating after the refresh timer's first tick. When a page of orders arrives, or when the screen is resumed or shown again, the rows show whatever price came with the order record, or the last quote they got. Those prices can be well out of date, and they stay that way until the timer fires. Quotes for the rows on screen should be requested right away in these moments. Ticks should go on as they do now, and nothing extra should be requested while the screen is hidden or paused.

Today the only thing that asks for quotes is the `TickTimer` built with interval 3000. Its `onTick` calls `setupListeners`. That method builds a `;`-separated list of codes for the visible rows, plus the one above them, and calls `GetHQInfo.doRequest`. `toggleRefreshTimer` starts the timer on resume when the fragment is not hidden, and when it is shown. It stops the timer on pause and when the fragment is hidden. Nothing asks for quotes outside the tick.

A freshly loaded page therefore shows `cur_price` exactly as `parseResult` copied it from the order record. A screen coming back from the background shows the last quotes it received before it was paused. `TickTimer` probably delivers its first tick only after a full interval. So in both cases the rows wait up to 3000 units, most likely milliseconds, before any live price shows. The user sees this gap most on a screen whose whole point is watching prices against order prices.

What I want is one extra quote request, outside the tick cycle, at two moments. The first is when the timer actually starts, which covers resume and being shown. The second is after a successful page reply while the timer is running. The ticks themselves stay as they are.

Timing is the tricky part. If I called `setupListeners` directly from `onResponse` after a first page, the list would not have laid out its rows yet. `getLastVisiblePosition` on an `AbsListView` is the first position plus the child count minus one. With no children laid out, that gives -1 while the first position is 0. The loop in `buildStockCodes` would then run from 0 to -1 and find no codes. `setupListeners` would see the empty string and send nothing, so the feature would silently do nothing on exactly the case it exists for. So the request has to be posted to `listView`, to run after the layout pass.

I also do the posting in `onResponse` after `super.onResponse` has returned, not inside `parseResult`. `parseResult` runs while the base class is still handling the reply. It probably runs before the rows reach `orderList` and before the adapter is notified, so a post made there could run ahead of the layout it depends on. After `super.onResponse`, the base class has most likely notified the adapter and requested layout. A post made at that point runs after that traversal.

The posted work is a single `Runnable` field. When it runs, it calls `setupListeners` only if the timer is still running. A new helper removes any pending copy of it from `listView` and posts it again, so a burst of triggers gives one request. A second helper removes it. Both return quietly when `listView` is null.

`toggleRefreshTimer` is where the start and stop happen already, so that is where the triggers go. In the start branch, right after `refreshTimer.start()`, it schedules the immediate request. That branch runs only when the timer was not already running, so the repeated lifecycle calls the method is built for do not add requests. In the stop branch, the pending request is cancelled whether or not the timer was running. A reply that lands just before pause therefore cannot fire a request on a paused screen. The runnable's own `isRunning` check is a second guard for the same case. The doc comment of `toggleRefreshTimer` gets a sentence saying that starting also asks for quotes at once and that stopping drops a pending request.

For the page-reply trigger, `onResponse` has to recognise the list operation. `parseResult` already maps `/au/` paths to `/ag/` when `App.isAg()` is false, so the single `A_BUY_UNREPORT` constant matches. I do not want a second copy of that rewrite, so I pull it into a small private helper that both `parseResult` and `onResponse` use. The helper returns a null operation unchanged, and the `equals` comparison on the constant then simply fails. The rewrite itself stays character for character: `startsWith("/au/")`, then `replace("/au/", "/ag/")`, and its comment moves with it.

The trigger fires only when the reply is an `AuagBuyUndealOrders` whose `error_code` equals `NetworkResultInfo.SUCCESS.getValue()`, and only when the timer is running. The `instanceof` test takes the place of the plain cast `parseResult` uses, so a null or unexpected reply object is skipped. A failed page load changes no rows, so it has no reason to ask for prices. A page reply that arrives while the screen is hidden or paused sends nothing, because the timer is stopped then. After the list branch `onResponse` returns. Before, such a reply fell through to a `GET_HQ` comparison that could not match and then ended, so nothing that callers see changes. The quote branch keeps its behaviour and its early return.

Incremental pages count too, since their replies carry the same operation. Rows appended below the screen make the request cover the same visible codes again. That is one extra, harmless request, and I would rather not tell the base class's paging apart from a reload. An empty reply leaves `orderList` empty, `buildStockCodes` returns "", and nothing is sent.

While I am in `setupListeners`, I make it send the `strCodes` it already computed instead of calling `buildStockCodes()` a second time. With the immediate path, that method now runs more often. Walking the rows twice per request is wasteful. It also means the string that was checked for emptiness is not strictly the string that is sent.

Take an example where a first page of eight orders arrives while the screen is visible and rows 0 to 6 fit on screen. Today those rows show the `cur_price` from the records until the first tick, up to 3000 later. After the change, the posted request runs once layout has placed the rows. `buildStockCodes` sees positions 0 to 6 and sends, say, "AG1;AU2". The quote reply then goes through `updatePrices` as it does now. Now take a resume after ten minutes in the background. Today the ten-minute-old prices stay until the first tick; after the change a request goes out as soon as the timer starts.

A next tick may come shortly after an immediate request. I accept that small overlap rather than restarting the timer, because it costs one request and I am not certain how `TickTimer` phases itself. The class header comment gets a sentence on the extra request and its cancellation, so it still describes the refresh behaviour fully.

A test should pin down four things. A successful page reply while the timer runs posts exactly one quote request, and that request holds the visible codes after layout. A failed page reply, or a page reply while hidden or paused, sends none. Starting an already running timer does not post a second request. Pausing between a page reply and the posted run sends nothing. It should also check that an `/au/` operation is still parsed, now through the helper.

@@ -4,7 +4,10 @@
  * quotes on the stock codes in the visible range, and onResponse sends each successful quote reply
  * to updatePrices. updatePrices writes the prices into those orders and refreshes
  * AuagUndealAdapter. The timer starts on resume when the fragment is not hidden and when it is
- * shown, and it stops on pause and when it is hidden.
+ * shown, and it stops on pause and when it is hidden. Each time the timer starts, and after each
+ * successful page reply while it runs, one extra quote request is posted to the list, so the rows
+ * on screen do not wait a full tick for their first prices. A pending request of that kind is
+ * dropped when the timer stops.
  */
 package com.renvevan.qfgj.product.auag.fragment;
 
@@ -39,6 +42,20 @@
 		}
 	}, 3000);
 	
+	/**
+	 * Asks for quotes once, outside the tick cycle. It is posted to listView so that it runs after
+	 * the list has laid out its rows; before that the visible range can be empty and no codes
+	 * would be found. It does nothing once the timer has stopped.
+	 */
+	private final Runnable immediateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (null != refreshTimer && refreshTimer.isRunning()) {
+				setupListeners();
+			}
+		}
+	};
+	
 	public AuagBuyUndealFragment() { }
 	
 	public AuagBuyUndealFragment(int tag) {
@@ -81,7 +98,8 @@
 	
 	/**
 	 * Acts only when the requested state differs from the timer's current state, so the lifecycle
-	 * callbacks may call this repeatedly.
+	 * callbacks may call this repeatedly. Starting also asks for quotes at once, and stopping drops
+	 * such a request if it is still waiting.
 	 */
 	private void toggleRefreshTimer(boolean isStart) {
 		if (null == refreshTimer) {
@@ -91,11 +109,33 @@
 		if (isStart) {
 			if (!refreshTimer.isRunning()) {
 				refreshTimer.start();
+				// The first tick probably comes only after the interval, so the rows on screen
+				// get their quotes right away.
+				schedulePriceRefresh();
 			}
 		} else {
 			if (refreshTimer.isRunning()) {
 				refreshTimer.stop();
 			}
+			cancelPriceRefresh();
+		}
+	}
+	
+	/**
+	 * Posts one quote request outside the tick cycle. A request already waiting is replaced, so
+	 * several triggers in a row give one request.
+	 */
+	private void schedulePriceRefresh() {
+		if (null == listView) {
+			return;
+		}
+		listView.removeCallbacks(immediateRefresh);
+		listView.post(immediateRefresh);
+	}
+	
+	private void cancelPriceRefresh() {
+		if (null != listView) {
+			listView.removeCallbacks(immediateRefresh);
 		}
 	}
 	
@@ -106,7 +146,8 @@
 			return;
 		}
 
-		GetHQInfo.doRequest(buildStockCodes(), this);
+		// The codes checked above are the ones sent, so the rows are walked only once.
+		GetHQInfo.doRequest(strCodes, this);
 	}
 
 	// 可见行（及其上一行）的股票代码，以 ; 分隔
@@ -142,18 +183,24 @@
 		return codes.toString();
 	}
 	
-	@Override
-	protected ArrayList<? extends OrderStructBase> parseResult(String operation,
-			BaseRes baseResp) {
-		
-		// 将 /au/ 接口路径映射为 /ag/ 后再匹配
+	// 将 /au/ 接口路径映射为 /ag/ 后再匹配
+	private String normalizeOperation(String operation) {
+		if (null == operation) {
+			return null;
+		}
 		if (!App.isAg() && operation.startsWith("/au/")) {
 			// replace rewrites every "/au/" in the path, not only the leading one, so the single
 			// A_BUY_UNREPORT constant then matches the reply.
-			operation = operation.replace("/au/", "/ag/");
-		}
-		
-		if (RequestInfo.A_BUY_UNREPORT.getOperationType().equals(operation)) {
+			return operation.replace("/au/", "/ag/");
+		}
+		return operation;
+	}
+	
+	@Override
+	protected ArrayList<? extends OrderStructBase> parseResult(String operation,
+			BaseRes baseResp) {
+		
+		if (RequestInfo.A_BUY_UNREPORT.getOperationType().equals(normalizeOperation(operation))) {
 			AuagBuyUndealOrders undealRes = (AuagBuyUndealOrders) baseResp;
 			// A non-success reply falls through and returns null.
 			if (undealRes.error_code == NetworkResultInfo.SUCCESS.getValue()) {
@@ -203,8 +250,19 @@
 	public void onResponse(String opt, BaseRes res, String msg) {
 		super.onResponse(opt, res, msg);
 		
-		// List replies are handled by super first. A quote reply is used only when it succeeds,
-		// and then handling stops.
+		// List replies are handled by super first. After a successful page reply, while the timer
+		// runs, quotes for the rows now on screen are asked for once right away instead of at the
+		// next tick. The request is posted, so it runs after the list has laid out the new rows.
+		if (RequestInfo.A_BUY_UNREPORT.getOperationType().equals(normalizeOperation(opt))) {
+			if (res instanceof AuagBuyUndealOrders
+					&& ((AuagBuyUndealOrders) res).error_code == NetworkResultInfo.SUCCESS.getValue()
+					&& null != refreshTimer && refreshTimer.isRunning()) {
+				schedulePriceRefresh();
+			}
+			return;
+		}
+		
+		// A quote reply is used only when it succeeds, and then handling stops.
 		if (RequestInfo.GET_HQ.getOperationType().equals(opt)) {
 			GetHQInfo priceRes = (GetHQInfo) res;
 			if (priceRes.error_code == NetworkResultInfo.SUCCESS.getValue()) {
